Tapping the edit icon on an address opens the editor, but nothing happens when the user comes back from it. The list is drawn from a local cache that is only reloaded on certain actions, so after saving changes to an address the old consignee, phone or region stays on screen until something else triggers a reload. Users may think their edit was lost, or pick a stale address in selection mode. After an edit is saved, the list should reload in both modes. Backing out of the editor without saving should leave the list as it is.

The fragment starts the address editor with startActivityForResult(edit, REQUEST_EDIT). REQUEST_EDIT exists only to tag that launch, and its comment calls it the request code for the edit screen started from the edit icon. Nothing in the fragment reads that code back. There is no onActivityResult override, so the reply from the editor is ignored.

That matters because of how the list is fed. According to the header comment, the visible rows come from a CursorLoader on the user's address URI, not from the server response. The cache under that URI is only rewritten when deliverResult runs after a load. Other paths in the fragment call refresh() explicitly after success, for example after setting a new default or deleting an address. So the fragment already treats "call refresh() after a server-side change" as the way to resync. The edit path is the one place that changes an address and never does this.

The editor probably saves the address to the server itself and does not write to the content provider, because the fragment is the only thing that maintains this cache. If so, the CursorLoader never sees a change, and the row keeps its old detail, consignee, phone and region text. The new values appear only after some later reload. In selection mode this is worse: the user sees the old values and can hand them straight back to the caller with a tap. What goes back is whatever the cached row holds, not what the user just saved.

I want to reload exactly when the editor reports a saved change. Activity.RESULT_OK is the natural signal, and Activity is already imported. If the user presses back or the editor finishes without setting a result, the code arrives as RESULT_CANCELED. In that case nothing was saved, and reloading would only cost a network round trip and make the list flicker. The new onActivityResult therefore checks both requestCode == REQUEST_EDIT and resultCode == Activity.RESULT_OK before calling refresh().

I considered reloading on every return from the editor, whatever the result code. That avoids depending on the editor setting RESULT_OK. But it turns every cancelled edit into a fetch, and the fragment's other flows already tie refresh() to a success signal. Whether the editor sets RESULT_OK after a successful save still has to be checked. If it does not, this override is harmless and the editor needs a one-line setResult, which is outside this file. A second option is to rely on the fragment being resumed and reload there. That would also reload after unrelated navigation, and nothing in the fragment suggests a resume hook drives loading today.

I also add an isAdded() check inside the condition. The fragment uses the same check in its server callbacks. onActivityResult normally runs while the fragment is attached. But refresh() ends up in deliverResult, which needs an activity for the content resolver, and in loadInBackground, which reads the user through getCoralUser(). A cheap guard keeps this path consistent with the callbacks and avoids starting a load for a fragment that is on its way out.

The super.onActivityResult call stays first. BaseListFragment or the support Fragment may do their own result handling, and swallowing it would be a silent regression. The override is public void onActivityResult(int, int, Intent), the signature the support Fragment declares. Intent is already imported, so no new import is needed.

Take an example. The user opens the list in manager mode and taps the edit icon on the row with memberDeliverAddressId 12. They change the phone number and save, and the editor finishes with RESULT_OK. Today the fragment gets requestCode 1 and resultCode RESULT_OK, ignores both, and row 12 still shows the old phone. With the change, requestCode 1 equals REQUEST_EDIT and the result code is OK, so refresh() runs. Going by the existing refresh-after-success comments, that reloads the list from the server. deliverResult then rewrites the cache and the loader redraws row 12 with the new phone.

Now the second example. The same user taps edit on row 12 and then presses back. resultCode is RESULT_CANCELED, the condition fails, and the list stays exactly as it was. That matches today's behaviour for this case.

Selection mode gets the same reload. After a saved edit, the rows the user can pick from reflect the saved data, so a tap hands back the current values rather than the cached old ones. I am deliberately not changing mStatus or the returned intent. AddressActivity reads mStatus to tell its caller that the shown address was deleted, and an edit is not a deletion. If the edited address is the one the caller currently shows, the caller still holds its own copy. Pushing the edited values back to it would need result data from the editor, and this fragment cannot rely on that shape. getListItemSize and the public fields AddressActivity uses are untouched.

I also update two comments so they stay true. The header says the edit icon opens the editor, and it should now say that a saved edit reloads the list. The REQUEST_EDIT comment should say what its reply triggers. A short note at the startActivityForResult call points to where the reply is handled.

A test should pin down three things. A REQUEST_EDIT reply with RESULT_OK triggers exactly one refresh(). The same request code with RESULT_CANCELED triggers none. An unrelated request code with RESULT_OK triggers none, so any future screen the fragment starts for a result is not hijacked by this reload.

@@ -4,8 +4,8 @@
  * provider under the user's URI. A CursorLoader on that same URI feeds MyListAdapter, so the list
  * redraws from the cache rather than from the response. The IS_FOR_RESULT intent extra picks the
  * mode: in manager mode a tap makes an address the default, and in selection mode a tap hands the
- * address back to the caller. In both modes the edit icon opens the editor, and a long press
- * deletes after a confirmation dialog. mContentUri is set in createLoader and read in
+ * address back to the caller. In both modes the edit icon opens the editor, a saved edit reloads
+ * the list, and a long press deletes after a confirmation dialog. mContentUri is set in createLoader and read in
  * deliverResult, so the loader must exist before results are written.
  */
 package com.bellelin.coral.ui.fragment;
@@ -71,7 +71,8 @@
     private String mShowAddressId;
     private static final String TAG = LogUtils.makeLogTag("AddressFragment");
     /**
-     * Request code for the edit screen started from the edit icon.
+     * Request code for the edit screen started from the edit icon. A RESULT_OK reply for this code
+     * reloads the list so the saved changes show.
      */
     private static final int REQUEST_EDIT = 1;
     /**
@@ -370,6 +371,8 @@
                     edit.putExtra("countyId", countyId);
                     edit.putExtra("county", county);
 
+                    // The reply is handled in onActivityResult, which reloads the list after a
+                    // saved edit.
                     startActivityForResult(edit, REQUEST_EDIT);
                     break;
             }
@@ -426,6 +429,18 @@
         }
     }
 
+    /**
+     * The edit screen saves the address on its own and does not touch the cached list, so the list
+     * is reloaded once the screen reports a saved edit. A cancelled edit leaves the list as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT && resultCode == Activity.RESULT_OK && isAdded()) {
+            refresh();
+        }
+    }
+
     @Override
     public void setEmptyMessage(int messageRes) {
         super.setEmptyMessage(R.string.no_deliver_address_info);
